The top-up button only rejects an empty amount. Text such as "abc", "0" or "12.345" is sent to the server as it stands. When the order id comes back, the field is parsed again, and a non-numeric entry then crashes the screen, leaving an order on the server. Zero and fractions of a cent get as far as Alipay. The field is also read again after the order request returns, so editing it meanwhile makes the record, the Alipay order and the server disagree. Invalid amounts should be refused with a clear message before any order exists. A valid amount should be used unchanged throughout one top-up.

Today `RechargeBtn` only checks that the trimmed field text is not empty, then calls `Request_OrderGid`. That method passes `moneyEv.getText().toString().trim()` to `rechargeInitialize` as the amount. Nothing looks at whether the text is a number at all. The first time the text is interpreted is inside `onResponse`, where `Double.parseDouble` reads the field a second time to fill `rechargePrice`.

That ordering causes the main failure. Suppose the field holds "abc" and the server answers with an order id. `Double.parseDouble("abc")` then throws `NumberFormatException` inside a Retrofit callback on the main thread, and the activity crashes. The server already holds an order nobody will pay, and no local record is saved because `addRecharge` comes after the parse. The layout probably restricts the field to decimal input, but that is not guaranteed to hold, and the code should not rest on it.

Numeric text is not safe either. "0" or "0.00" parses to 0.0 and goes all the way through: an order is registered, a record with price 0.0 is saved, and Alipay receives a zero total. "12.345" parses to 12.345. The same string "12.345" goes into `buildOrderInfo` as the price, which an Alipay order probably cannot accept, because money has two decimal places. Java's parser also accepts forms like "1e3" and "NaN". None of these belong in an amount, and the server would receive them verbatim.

The second problem is timing. The amount is read from the field four separate times: once for `rechargeInitialize`, and again for `rechargePrice` and for both arguments of `buildOrderInfo` after the response arrives. If the user changes the field while the order request is in flight, the server has registered one amount while the record and the Alipay order carry another. The later `Request_ADD_Money` then reports the record's price back to the server. The comment above `buildOrderInfo` claims these values are "the same trimmed field text that rechargeInitialize received", and that is only true if nobody touches the field.

So I want the amount read once, checked once, and then carried through the whole top-up as a fixed value. I put the check in a small private method that takes the trimmed text, shows a toast on failure and returns whether the amount is usable. The rule is a regular expression of one or more digits, optionally followed by a dot and one or two digits. Text that matches is then parsed and must be greater than zero. The pattern is a `static final` compiled once, which needs `java.util.regex.Pattern` imported. Using the pattern rather than catching `NumberFormatException` also rejects exponents, signs, "NaN", "Infinity" and a third decimal digit, which the parser would happily accept.

The check runs at the top of `Request_OrderGid` rather than only in `RechargeBtn`. `Request_OrderGid` is public and could be invoked without the button, and I want every path to the server to go through the same gate. `RechargeBtn` keeps its existing blank check and toast exactly as they are, so an empty field still shows "输入金额不能为NULL". Only the comment there changes, because it currently says any other text goes to the server trimmed. Blank text reaching `Request_OrderGid` directly fails the pattern and gets the format toast, which is fine.

Inside `Request_OrderGid` I capture the trimmed text in a final local `amountText` and, after the check, its parsed value in a final local `amount`. The anonymous callback uses these instead of the field: `rechargePrice` becomes `amount`, and `buildOrderInfo` gets `amountText` for both the description and the price. `rechargeInitialize` receives `amountText`, the same string it would have received before for any valid input. So the text sent to the server is not normalised. "50" still goes out as "50", not "50.00", and nothing the server parses changes shape. `Request_ADD_Money` still sends `""+rechargeDeail.rechargePrice`, so 50 is still reported as "50.0", as its comment says.

I considered keeping the amount in instance fields set by the button handler. That would break a direct call to `Request_OrderGid` that never went through `RechargeBtn`, and a second tap could overwrite the fields while the first request is still running. Final locals tie each request to its own amount, which is what the callback needs. Disabling the field during the request would also close the timing gap, but it would add view-state handling that has to be undone on every failure path. Reading the value once is simpler.

Edge cases under the new rule: "0.01" is accepted. "0", "0.0" and "0.00" match the pattern but fail the greater-than-zero test and get the "充值金额必须大于0" toast. "007" is accepted and parses to 7.0, while "007" itself goes to the server as before. ".5", "5." and "-5" do not match and get the format toast. A very long digit string still matches and parses, and I add no upper limit because nothing here defines one. The record, the Alipay price and the server amount can no longer drift apart within one top-up.

Two worked examples. With "abc" today, the button passes it, the server receives "abc", and if an order id comes back the parse throws and the screen crashes. With the new lines, the pattern fails, the toast "请输入正确的金额,最多保留两位小数" appears, `Request_OrderGid` returns, and no order, record or payment exists. With "50", both old and new lines send "50" to `rechargeInitialize`, store 50.0 as `rechargePrice`, build the Alipay order with "50", and later notify with "50.0". The difference is that the new lines take those values from the locals, so editing the field to "500" mid-request leaves this order at 50.

The comments that describe the amount flow need mending to stay true. The one on the button now says that other text is checked before it reaches the server. The one on `rechargePrice` no longer says the field is read again. The one on `buildOrderInfo` names the captured text. The comment on `onFailure` stays accurate, because a failed order request still saves nothing. Status handling in `mHandler` and `Request_ADD_Money` is untouched.

A test should pin down several things: "abc", "0", "0.00", "12.345", "1e3" and "-5" each produce the right toast and no call to `rechargeInitialize`; "0.01" and "50" are sent unchanged; and for a valid amount, changing the field between the request and a stubbed response leaves `rechargePrice` and the order-info price at the value captured at request time. The existing wallet test that starts a top-up with a valid amount should behave exactly as before.

@@ -45,6 +45,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class ChongZhiActivity extends AppCompatActivity {
 
@@ -61,6 +62,11 @@
      */
     private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
     /**
+     * An amount is one or more digits with at most two decimal places; signs, exponents and other
+     * forms that Double.parseDouble would accept are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN=Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
      * The payment in progress, created in Request_OrderGid; mHandler and Request_ADD_Money read it
      * and expect it to be set already.
      */
@@ -68,8 +74,8 @@
     private RechargeDao dao_impl=new RechargeDao(this);
     @OnClick(R.id.RechargeBtn)
     void RechargeBtn(){
-        // A blank or whitespace-only amount stops here with a toast; any other text goes to the
-        // server trimmed.
+        // A blank or whitespace-only amount stops here with a toast; any other text is checked in
+        // Request_OrderGid before it goes to the server trimmed.
         if (moneyEv.getText().toString()!=null&&!"".equals(moneyEv.getText().toString().trim())){
               Request_OrderGid();
         }else {
@@ -158,12 +164,36 @@
 
     }
 
+    /**
+     * Checks the trimmed amount text before any order is registered. It must match AMOUNT_PATTERN
+     * and be greater than zero; otherwise a toast says why and false is returned, so no order,
+     * record or payment is made.
+     */
+    private boolean checkAmount(String amountText){
+        if (!AMOUNT_PATTERN.matcher(amountText).matches()){
+            Toast.makeText(ChongZhiActivity.this, "请输入正确的金额,最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (Double.parseDouble(amountText)<=0){
+            Toast.makeText(ChongZhiActivity.this, "充值金额必须大于0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void Request_OrderGid(){
+        // The amount is read and checked once here; the callback uses these values, so editing the
+        // field while the order request is in flight changes nothing for this top-up.
+        final String amountText=moneyEv.getText().toString().trim();
+        if (!checkAmount(amountText)){
+            return;
+        }
+        final double amount=Double.parseDouble(amountText);
         ShopServices.getInstance().getRechargeApi().rechargeInitialize(
                 AppSettings.getInstance().getString("userTel"),
                 AppSettings.getInstance().getString("schoolGid"),
                 "充值明细",
-                moneyEv.getText().toString().trim(),
+                amountText,
                 "2"
         ).enqueue(new Callback<String>() {
             @Override
@@ -179,9 +209,9 @@
                     rechargeDeail.schoolGid=AppSettings.getInstance().getString("schoolGid");
                     rechargeDeail.rechargeType=2;
                     rechargeDeail.postageId=orderGid;
-                    // The field text must parse as a double, e.g. "50" gives 50.0; it is read from
-                    // the field again here, not taken from the request.
-                    rechargeDeail.rechargePrice=Double.parseDouble(moneyEv.getText().toString().trim());
+                    // The amount already checked before the request, e.g. "50" gives 50.0; the
+                    // field is not read again here.
+                    rechargeDeail.rechargePrice=amount;
                     Date date=new Date();
                     rechargeDeail.createDate=sdf.format(date);
                     rechargeDeail.rechargeTime=sdf.format(date);
@@ -191,12 +221,11 @@
                     // but not confirmed can still be found in history.
                     dao_impl.addRecharge(rechargeDeail);
 
-                    // The description and the price both come from the same trimmed field text
-                    // that rechargeInitialize received.
+                    // The description and the price both come from amountText, the same checked
+                    // text that rechargeInitialize received.
                     String infoParam = PayInfoBuilder.buildOrderInfo(
-                            orderGid, "向示例商城充值了"+moneyEv.getText().toString().trim()+"元"
-                            ,moneyEv.getText().toString()
-                            .trim()
+                            orderGid, "向示例商城充值了"+amountText+"元"
+                            ,amountText
                     );
 
                     // The signature is URL-encoded before it is quoted into the order string;
